Cobertura builds its equality and hash code with the commons-lang 2 builder classes. That pulls in an old library for two field comparisons and hides the simple logic behind builder chains and a nested branch. Both methods should express the comparison directly with the standard library. The results must stay exactly the same, including the hash values, so nothing that stores or compares coverages notices.

Right now hashCode creates a HashCodeBuilder, appends capital and then idCobertura, and returns toHashCode. equals checks instanceof, creates an EqualsBuilder, appends both pairs of getters and returns isEquals. Two Cobertura fields do not need a builder object and a fluent chain, and the org.apache.commons.lang package is the old 2.x line. The comment that describes equality sits in hashCode and refers to EqualsBuilder, a class that will no longer be used. What the methods actually do is small: compare two nullable fields by equals and combine two nullable hashes.

java.util.Objects covers both, with no dependency. Objects.equals treats two nulls as equal and otherwise delegates to equals, which is exactly what EqualsBuilder.append(Object, Object) does for non-array values. I use it in equals with an early identity check and a guard clause, so the method reads top to bottom without the nested block. Objects.hash looks like the obvious choice for hashCode, but it uses a 31-based scheme with a different seed, so every hash value would change. Values should not be stored anywhere, but keeping them identical costs nothing. So I write out the builder's arithmetic by hand: start at 17 and, for each field, multiply by 37 and add Objects.hashCode of the field. HashCodeBuilder with no arguments uses 17 and 37 and, for a null field, only multiplies by 37. That equals adding Objects.hashCode(null), which is 0.

For example, take idCobertura 1 and capital null. The builder computes 17*37 = 629, then 629*37 + 1 = 23274. The new code computes 37*17 + 0 = 629, then 37*629 + 1 = 23274. With capital set, the Double's own hashCode is added at the first step in both versions. For equality, capital 0.0 against -0.0 gives false before and after, because both paths end in Double.equals. Two coverages with id 1 and capital 100.0 are equal in both versions. The identity check changes nothing: a Cobertura compared with itself was already equal, since Double.equals is reflexive even for NaN.

The imports change as well. The two builder imports go away and java.util.Objects joins java.io.Serializable. The equality comment moves into equals and names Double.equals instead of the builder. The note about the wrong-class case now also mentions null, which instanceof already rejected. Producto clones arrays of Cobertura and the test fills one with setIdCobertura and setCapital, so none of that depends on how the methods are written.

A test should pin the exact hash for a known pair, such as 23274 for id 1 with a null capital. It should also cover null-versus-null equality, the 0.0/-0.0 case and a comparison with an object of another type.

@@ -1,12 +1,10 @@
 package es.evnomex.seg.simulacionpoliza.services.api.simulacion.vo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
-
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * The Cobertura clase.
@@ -72,10 +70,11 @@
 	  */
 	@Override
 	public int hashCode() {
-		HashCodeBuilder builder = new HashCodeBuilder();
-		// Capital is a Double; EqualsBuilder compares it through equals, so 0.0 and -0.0 are not
-		// equal here.
-		return builder.append(this.getCapital()).append(this.getIdCobertura()).toHashCode();
+		// Same 17/37 scheme as before, so hash values do not change; a null field contributes 0.
+		int result = 17;
+		result = 37 * result + Objects.hashCode(this.getCapital());
+		result = 37 * result + Objects.hashCode(this.getIdCobertura());
+		return result;
 	}
 
 	/** 
@@ -83,21 +82,22 @@
 	 */
 	@Override
 	public boolean equals(Object other) {
-		// Returns false for null or any other type.
-		if (other instanceof Cobertura) {
-			Cobertura object = (Cobertura) other;
-			EqualsBuilder eqb = new EqualsBuilder();
-			// Both fields may be null; two nulls count as equal.
-			eqb.append(this.getCapital(), object.getCapital())
-					.append(this.getIdCobertura(), object.getIdCobertura());
-		
-			return eqb.isEquals();
+		if (this == other) {
+			return true;
 		}
 
 		/*
-		 * El objeto comparado no es de la clase que debe ser.
+		 * El objeto comparado no es de la clase que debe ser (incluye null).
 		 */
-		return false;
+		if (!(other instanceof Cobertura)) {
+			return false;
+		}
+
+		Cobertura object = (Cobertura) other;
+		// Both fields may be null; two nulls count as equal. Capital is a Double compared through
+		// Double.equals, so 0.0 and -0.0 are not equal here.
+		return Objects.equals(this.getCapital(), object.getCapital())
+				&& Objects.equals(this.getIdCobertura(), object.getIdCobertura());
 	}
 
 	/**
